Every time the episode lookup runs, it resolves all 48 column indices by name before reading a single row, even though the query and its projection never change for the lifetime of the callable. The callable is built to be run again and again on the same statement, which is not released until finalize, so these repeated name lookups sit on a path that probably reruns on every table invalidation. Resolve the indices once and reuse them on later runs. Results, null handling and the exception for a missing column must stay exactly as they are.

Right now `call` opens the cursor through `DBUtil.query` and then, before it even checks for a row, runs `CursorUtil.getColumnIndexOrThrow` 48 times: 17 times for the episode and series columns, then 31 more for the unprefixed embedded columns from `tmdbid` through `position`. Only after that does it move to the first row and read values by those indices. The reading part is unavoidable work per row, but the index resolution is not. It depends only on the SQL held by `statement` and on the table schema, and neither of those changes between calls.

The class is explicitly set up for repeated calls. The comment in `finalize` says the query is kept alive "so it stays usable for repeated calls until the callable is unreachable", and the DAO passes `this` plus a `matchingQuery(tmdbid, imdbid, traktid, tvdbid)` statement into one long-lived callable. That pattern is typical of an observed query that Room reruns whenever the episodes table is invalidated, so `call` is probably executed many times per instance. Each rerun spends 48 string-keyed lookups on an answer that was already known after the first run, and each lookup also goes through the helper's own wrapping before it reaches the cursor. On a table that gets written to during a sync, that overhead recurs on every write.

What I want is for the first call that gets all the way through resolution to store the 48 indices, and for every later call to skip straight to reading. I keep the names in a static table in exactly the order the lookups happen today, and keep the resolved values in an `int[]` field named `columnIndices`. In `call` I read the field once into a local; if it is null I fill a fresh array by walking `COLUMN_NAMES` with the same `getColumnIndexOrThrow` call and only then assign the field. The existing locals such as `idColumn` and `positionColumn` stay, each now taken from its slot in that array, so the whole reading section that follows is untouched.

I considered two other shapes that the code suggests. One is to build a name-to-index map from `cursor.getColumnNames()` on each call and look names up there. That still costs a full pass plus 48 lookups on every run, so it saves nothing on the repeat path, and it would have to re-create the cursor's matching rules (case handling, the backtick retry inside `CursorUtil`) to stay equivalent. The other is to defer resolution until after `moveToFirst` so an empty result never pays for it. That would change behaviour: today a projection missing a column throws even when no row matches, and with the deferral it would quietly return null. Caching the resolved indices per callable keeps every lookup going through `CursorUtil` exactly as now, just once instead of every time.

Order matters for exceptions. Today the first missing column in declaration order is the one whose `IllegalArgumentException` escapes, and the catch closes the cursor and rethrows. The table lists the names in that same order, and the loop stops at the first failure, so the same exception comes out. Because the field is only assigned after the loop completes, a failed resolution stores nothing, and the next call tries again and fails the same way. No half-filled array can ever be published.

Concurrency is the next thing to get right. Room may run the callable from a background executor, and I cannot rule out two invocations overlapping. I make the field `volatile` and only ever publish an array that is already fully written, and the array is never mutated afterwards. Two racing first calls may both resolve and both assign; each assigns an identical table, so whichever wins is fine. A reader either sees null and resolves for itself, or sees a complete array. There is no lock and none is needed.

The positional coupling is the real risk of this approach. `idColumn = columns[0]` is only correct while `"_id"` stays first in `COLUMN_NAMES`, and so on down to `positionColumn = columns[47]`. I count the table to be sure: the 17 prefixed names occupy 0 to 16, `tmdbid`, `imdbid`, `traktid` and `tvdbid` take 17 to 20, the eleven `GeneralInfo` columns take 21 to 31, the five vote counts 32 to 36, the five ratings 37 to 41, and the four timestamps plus `plays` and `position` take 42 to 47. I put a comment on the table saying that adding or moving a name means shifting the positions read in `call`, and I move the existing note about renaming embedded fields there too, since the names now live in the table rather than beside the locals.

The one assumption that makes this safe is that the projection is stable for the life of the callable. The SQL in `statement` is fixed once the DAO builds it, and Room's schema does not change after the database is open, so the column layout of the cursor is the same on every run. If the schema were ever migrated while an old callable stayed alive, stale indices would be a problem, but Room reopens the database for migrations and the DAO would probably hand out new callables then anyway. I still state the assumption in the comment so nobody reuses this pattern with a query whose projection varies.

Concretely: suppose the projection puts `_id` at position 0 and `position` at 47. On the first call the loop runs 48 lookups, `columns` becomes an array whose first entry is 0 and last is 47, it is stored, and `idColumn` is 0 exactly as `getColumnIndexOrThrow(cursor, "_id")` gave before. If the matching row has `episode_dvd_number` set to 1.5, `dvdNumber` still comes out as 1.5. On the second call, after some unrelated write invalidates the table, the array is found, zero name lookups happen, and the same row produces an equal `EpisodeEntity`. Under the current code, that second call would have repeated all 48 lookups to reach identical indices.

For an empty result, the first call still resolves and stores the indices, because resolution happens before `moveToFirst`, then returns null. Later empty calls return null without any lookups. For a broken projection lacking, say, `position`, the first call resolves 47 names, throws from the 48th, closes the cursor through the catch, and stores nothing; the second call does the same thing and throws the same exception. From a caller's point of view, results and failures are unchanged; only the repeated lookups disappear.

Nothing outside the class needs to change. The constructor signature, the public `dao` and `statement` fields, and the `EpisodeDaoImpl` call site all stay as they are. The new field and the table are private, so no other class can come to depend on them. The header comment at the top of the file says that `call` first looks up every column index by name; that is no longer true on later calls, so I reword it to say the first call resolves the indices and later calls reuse them. The comment inside `call` about `getColumnIndexOrThrow` throwing before the cursor moves stays accurate once I adjust it to mention that nothing is kept on failure.

A test should pin down three things. First, two consecutive calls on the same callable against a populated table return equal entities, with every field, including the nullable boxed ones and the converter-decoded lists and dates, matching. Second, a callable whose query returns no rows returns null on both the first and the second call. Third, a query whose projection lacks one of the listed columns throws `IllegalArgumentException` on the first call and again on the second, which proves that a failed resolution leaves no array behind.

I also want a cheap structural check: that `COLUMN_NAMES` has 48 entries and that the name at each position matches the local that reads it. A test that builds a cursor with a shuffled projection, resolves, and compares each named index against `getColumnIndexOrThrow` would catch any slip in the positional mapping, which is the only new way this code can go wrong.

@@ -1,6 +1,7 @@
 /*
  * Runs a prepared Room query and turns the first result row into one EpisodeEntity, or returns
- * null when the query yields no rows. call first looks up every column index by name. It then
+ * null when the query yields no rows. The first call resolves every column index by name and
+ * later calls reuse those indices, since the query's projection does not change. It then
  * reads the plain episode and series columns directly and builds the embedded Ids, GeneralInfo,
  * Rating and UserAction objects before passing everything to the EpisodeEntity constructor. List
  * and date columns are decoded by the DAO's converters and dateConverter, so this class depends on
@@ -36,6 +37,30 @@
      * Holds the SQL and its bound arguments; this callable owns it and releases it in finalize.
      */
     public final RoomSQLiteQuery statement;
+    /**
+     * Column names in the order their indices are kept in columnIndices. The unprefixed names feed
+     * the embedded Ids, GeneralInfo, Rating and UserAction objects, so renaming an embedded field
+     * means renaming it here too, and adding or moving a name means shifting the positions read in
+     * call.
+     */
+    private static final String[] COLUMN_NAMES = {
+            "_id", "season_id", "series_tvdb_id", "series_title", "series_originalTitle",
+            "series_release_year", "series_tmdb_id", "episode_number", "episode_absolute_number",
+            "episode_season_number", "episode_dvd_number", "episode_directors", "episode_writers",
+            "episode_stars", "episode_firstairedms", "episode_lastedit", "episode_lastupdate",
+            "tmdbid", "imdbid", "traktid", "tvdbid",
+            "title", "originalTitle", "overview", "releaseDate", "poster", "backdrop", "tagLine",
+            "logo", "runtime", "genres", "certification",
+            "tmdbVotes", "imdbVotes", "traktVotes", "tvdbVotes", "userVotes",
+            "tmdbRating", "imdbRating", "traktRating", "tvdbRating", "userRating",
+            "collected_at", "watched_at", "watchlist_at", "focus_at", "plays", "position"
+    };
+    /**
+     * Indices resolved by the first call that got through every lookup, or null before that. The
+     * array is filled completely before it is published and never changed afterwards, so a
+     * concurrent call either sees the full table or resolves its own.
+     */
+    private volatile int[] columnIndices;
 
     public EpisodeFetchCallable(EpisodeDaoImpl dao, RoomSQLiteQuery statement) {
         this.dao = dao;
@@ -58,59 +83,66 @@
         // straight from the query cursor.
         Cursor cursor = androidx.room.util.DBUtil.query(this.dao.database, this.statement, false);
         try {
-            // All indices are resolved by name before the cursor moves; if the projection lacks
-            // any listed column, getColumnIndexOrThrow throws and the catch below still closes the
-            // cursor.
-            int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "_id");
-            int seasonIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "season_id");
-            int seriesTvdbIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "series_tvdb_id");
-            int seriesTitleColumn = CursorUtil.getColumnIndexOrThrow(cursor, "series_title");
-            int seriesOriginalTitleColumn = CursorUtil.getColumnIndexOrThrow(cursor, "series_originalTitle");
-            int seriesReleaseYearColumn = CursorUtil.getColumnIndexOrThrow(cursor, "series_release_year");
-            int seriesTmdbIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "series_tmdb_id");
-            int numberColumn = CursorUtil.getColumnIndexOrThrow(cursor, "episode_number");
-            int absoluteNumberColumn = CursorUtil.getColumnIndexOrThrow(cursor, "episode_absolute_number");
-            int seasonNumberColumn = CursorUtil.getColumnIndexOrThrow(cursor, "episode_season_number");
-            int dvdNumberColumn = CursorUtil.getColumnIndexOrThrow(cursor, "episode_dvd_number");
-            int directorsColumn = CursorUtil.getColumnIndexOrThrow(cursor, "episode_directors");
-            int writersColumn = CursorUtil.getColumnIndexOrThrow(cursor, "episode_writers");
-            int starsColumn = CursorUtil.getColumnIndexOrThrow(cursor, "episode_stars");
-            int firstAiredColumn = CursorUtil.getColumnIndexOrThrow(cursor, "episode_firstairedms");
-            int lastEditColumn = CursorUtil.getColumnIndexOrThrow(cursor, "episode_lastedit");
-            int lastUpdateColumn = CursorUtil.getColumnIndexOrThrow(cursor, "episode_lastupdate");
-            // From here the unprefixed column names feed the embedded Ids, GeneralInfo, Rating and
-            // UserAction objects, so renaming an embedded field means renaming it here too.
-            int tmdbIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "tmdbid");
-            int imdbIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "imdbid");
-            int traktIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "traktid");
-            int tvdbIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "tvdbid");
-            int titleColumn = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-            int originalTitleColumn = CursorUtil.getColumnIndexOrThrow(cursor, "originalTitle");
-            int overviewColumn = CursorUtil.getColumnIndexOrThrow(cursor, "overview");
-            int releaseDateColumn = CursorUtil.getColumnIndexOrThrow(cursor, "releaseDate");
-            int posterColumn = CursorUtil.getColumnIndexOrThrow(cursor, "poster");
-            int backdropColumn = CursorUtil.getColumnIndexOrThrow(cursor, "backdrop");
-            int tagLineColumn = CursorUtil.getColumnIndexOrThrow(cursor, "tagLine");
-            int logoColumn = CursorUtil.getColumnIndexOrThrow(cursor, "logo");
-            int runtimeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "runtime");
-            int genresColumn = CursorUtil.getColumnIndexOrThrow(cursor, "genres");
-            int certificationColumn = CursorUtil.getColumnIndexOrThrow(cursor, "certification");
-            int tmdbVotesColumn = CursorUtil.getColumnIndexOrThrow(cursor, "tmdbVotes");
-            int imdbVotesColumn = CursorUtil.getColumnIndexOrThrow(cursor, "imdbVotes");
-            int traktVotesColumn = CursorUtil.getColumnIndexOrThrow(cursor, "traktVotes");
-            int tvdbVotesColumn = CursorUtil.getColumnIndexOrThrow(cursor, "tvdbVotes");
-            int userVotesColumn = CursorUtil.getColumnIndexOrThrow(cursor, "userVotes");
-            int tmdbRatingColumn = CursorUtil.getColumnIndexOrThrow(cursor, "tmdbRating");
-            int imdbRatingColumn = CursorUtil.getColumnIndexOrThrow(cursor, "imdbRating");
-            int traktRatingColumn = CursorUtil.getColumnIndexOrThrow(cursor, "traktRating");
-            int tvdbRatingColumn = CursorUtil.getColumnIndexOrThrow(cursor, "tvdbRating");
-            int userRatingColumn = CursorUtil.getColumnIndexOrThrow(cursor, "userRating");
-            int collectedAtColumn = CursorUtil.getColumnIndexOrThrow(cursor, "collected_at");
-            int watchedAtColumn = CursorUtil.getColumnIndexOrThrow(cursor, "watched_at");
-            int watchlistAtColumn = CursorUtil.getColumnIndexOrThrow(cursor, "watchlist_at");
-            int focusAtColumn = CursorUtil.getColumnIndexOrThrow(cursor, "focus_at");
-            int playsColumn = CursorUtil.getColumnIndexOrThrow(cursor, "plays");
-            int positionColumn = CursorUtil.getColumnIndexOrThrow(cursor, "position");
+            // Indices are resolved by name, before the cursor moves, only until one call gets
+            // through every lookup; the statement's projection never changes, so later calls reuse
+            // them. If the projection lacks any listed column, getColumnIndexOrThrow throws in
+            // COLUMN_NAMES order, nothing is kept, and the catch below still closes the cursor.
+            int[] columns = this.columnIndices;
+            if (columns == null) {
+                columns = new int[COLUMN_NAMES.length];
+                for (int i = 0; i < COLUMN_NAMES.length; i++) {
+                    columns[i] = CursorUtil.getColumnIndexOrThrow(cursor, COLUMN_NAMES[i]);
+                }
+                this.columnIndices = columns;
+            }
+            int idColumn = columns[0];
+            int seasonIdColumn = columns[1];
+            int seriesTvdbIdColumn = columns[2];
+            int seriesTitleColumn = columns[3];
+            int seriesOriginalTitleColumn = columns[4];
+            int seriesReleaseYearColumn = columns[5];
+            int seriesTmdbIdColumn = columns[6];
+            int numberColumn = columns[7];
+            int absoluteNumberColumn = columns[8];
+            int seasonNumberColumn = columns[9];
+            int dvdNumberColumn = columns[10];
+            int directorsColumn = columns[11];
+            int writersColumn = columns[12];
+            int starsColumn = columns[13];
+            int firstAiredColumn = columns[14];
+            int lastEditColumn = columns[15];
+            int lastUpdateColumn = columns[16];
+            int tmdbIdColumn = columns[17];
+            int imdbIdColumn = columns[18];
+            int traktIdColumn = columns[19];
+            int tvdbIdColumn = columns[20];
+            int titleColumn = columns[21];
+            int originalTitleColumn = columns[22];
+            int overviewColumn = columns[23];
+            int releaseDateColumn = columns[24];
+            int posterColumn = columns[25];
+            int backdropColumn = columns[26];
+            int tagLineColumn = columns[27];
+            int logoColumn = columns[28];
+            int runtimeColumn = columns[29];
+            int genresColumn = columns[30];
+            int certificationColumn = columns[31];
+            int tmdbVotesColumn = columns[32];
+            int imdbVotesColumn = columns[33];
+            int traktVotesColumn = columns[34];
+            int tvdbVotesColumn = columns[35];
+            int userVotesColumn = columns[36];
+            int tmdbRatingColumn = columns[37];
+            int imdbRatingColumn = columns[38];
+            int traktRatingColumn = columns[39];
+            int tvdbRatingColumn = columns[40];
+            int userRatingColumn = columns[41];
+            int collectedAtColumn = columns[42];
+            int watchedAtColumn = columns[43];
+            int watchlistAtColumn = columns[44];
+            int focusAtColumn = columns[45];
+            int playsColumn = columns[46];
+            int positionColumn = columns[47];
             // Only the first row is read; any further rows the query returns are ignored.
             if (cursor.moveToFirst()) {
                 String seriesTitle;
